On the confirm-order screen, once a coupon has been picked there is no way to take it back. Backing out of the coupon picker leaves the coupon in place, and the payment is still submitted with its coupon id. A user who changes their mind, or wants to keep the coupon for another trip, has to leave the screen.

The user should be able to remove the chosen coupon from this screen, with a confirmation first. After removal, the full price is shown and paid, and no coupon is sent with the payment.

Today the coupon row has a single click listener that opens the coupon picker for request code 100. The result comes back in onActivityResult. There, moneys is first reset from money. If data is non-null, Youhuimoney and youhuiquanId are taken from the extras, the "- amount" text is set, and the discounted moneys is displayed. Nothing ever empties Youhuimoney or youhuiquanId again. Both the type 1 and the type 2 submission paths decide between putMessageUp and putMessageUpWithoutYouhuiquan only by checking whether Youhuimoney is empty. So once a coupon is chosen, every later submission from this screen carries a coupon id.

The one escape a user might try is to open the picker again and back out. In onActivityResult a null result still runs `moneys = money`. That resets the amount the confirm handler will use, but the coupon fields stay set and the displayed price is not refreshed. Take an order with orginMoney 300.0 and a coupon "50". The screen shows "250.0" and moneys is 250.0. Backing out of the picker sets moneys to 300.0, while the price text still reads "250.0" and Youhuimoney is still "50". On confirm, money becomes 300.0 and putMessageUp is sent with the old coupon id. That is neither what the user sees nor what they meant.

What I want is an explicit removal action on the same coupon row, since that is where the user already manages the coupon. A long press fits well. The row's short click stays as it is, so nothing about opening the picker changes. I attach the long-click listener in initView next to the existing click listener. initView runs on every onStart, so it is reattached each time, the same way the other listeners are. setOnLongClickListener replaces any earlier listener, so repeated onStart calls do not stack handlers. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

Removing a coupon by accident is annoying, so the long press asks first. It shows an AlertDialog that repeats the coupon amount, with a confirm and a cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file's own error style is short toasts through UiUtil, so if no coupon is selected the long press only shows a toast saying so, instead of an empty dialog. The check uses TextUtils.isEmpty(Youhuimoney), the same test the submission paths use. Youhuimoney starts as null and is treated the same as an empty string.

The removal itself has to undo exactly what onActivityResult did and leave the state the confirm handler expects when no coupon was ever chosen. Youhuimoney and youhuiquanId go back to empty strings. youhuiquanId already defaults to "", so this matches its initial state. moneys goes back to 0, which is what the confirm handler reads as "no discount": it only replaces money when moneys is non-zero. money is set to orginMoney. The coupon text is cleared and the price text shows String.valueOf(money), the same way every failure path in the file except the 800 handler restores the price. A short toast confirms that the coupon was dropped.

I considered two alternatives. One was to treat a null result from the picker as "remove the coupon" in onActivityResult. But backing out of a picker normally means "never mind", and that branch also runs for a dismissed picker when the user only wanted to look. Overloading it would drop coupons users meant to keep. The other was to put the removal inside the existing failure paths, which already restore money and clear the coupon text. That mixes two concerns and would silently discard a coupon the user may still want after a failed payment. A separate, deliberate action is clearer, and it leaves the failure behaviour exactly as it is.

With the new lines, the 300.0 / "50" example works as follows. Before removal, the screen shows "250.0" and moneys is 250.0. After a long press and confirm, Youhuimoney is "", youhuiquanId is "", moneys is 0, money is 300.0, and the price text reads "300.0". For type 2, pressing confirm keeps money at 300.0 because moneys is 0, and putMessageUpWithoutYouhuiquan is sent with 300.0. For type 1, getSureOrderofGoods is posted with "300.0" first, and its reply then takes the no-coupon branch for the same reason. Picking a coupon again afterwards works as before: onActivityResult resets moneys from money, which is now the original price, and subtracts the new amount.

Edge cases. If the order details have not loaded yet, orginMoney is still 0. Removing a coupon picked that early would set money to 0 and display "0.0". The loading methods later set both orginMoney and money again, so the final state is still correct. A non-positive amount is also already refused with the "价格参数错误" toast, by the confirm handler for type 2 and by the 1025 reply for type 1. A long press during a payment round trip is probably blocked by the progress dialog that showProgress puts up, but I have not relied on that. Even if it got through, it would only change the fields used by the next submission, not the request already sent. Cancelling the dialog does nothing at all.

Two comments become inaccurate and need correcting. The javadoc on moneys says it stays 0 until onActivityResult runs. It now also returns to 0 when the coupon is removed. The javadoc on Youhuimoney should note that removal empties it again, so the next submission carries no coupon id. The comment in MyonClick above the picker launch should mention that a long press on the same row removes the coupon instead. That way a reader of the click handler knows the row has a second gesture.

Nothing callers pass into this activity changes. The type, tripId, orderId, orderCode and createtime extras are read exactly as before. The request codes, endpoints and parameters sent to the server stay the same: removal only decides which of the two existing submission methods runs, as choosing no coupon already did. The request code 100 contract with the coupon picker is untouched.

A test should pin down several things. A long press with no coupon selected shows the toast and changes neither money nor the price text. Cancelling the dialog leaves Youhuimoney, youhuiquanId and the "- 50" text in place. Confirming resets the price text to the original amount and clears the coupon text. After removal, the confirm button sends the no-coupon payment with orginMoney for type 2, and the Payatonce call with the original money string for type 1. Choosing a new coupon afterwards should subtract from the original price, not from a stale discounted value.

@@ -11,7 +11,9 @@
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,12 +125,14 @@
     double money;
     /**
      * Discounted amount computed when a coupon is chosen. It stays 0 until onActivityResult runs,
-     * and the confirm handler uses it only when it is non-zero.
+     * goes back to 0 when the user removes the coupon, and the confirm handler uses it only when
+     * it is non-zero.
      */
     double moneys;
     /**
      * Coupon amount as a string. Whether it is empty decides between putMessageUp, which sends a
-     * coupon id, and putMessageUpWithoutYouhuiquan.
+     * coupon id, and putMessageUpWithoutYouhuiquan. Removing the coupon empties it again, so the
+     * next submission carries no coupon id.
      */
     private String Youhuimoney;
     private GuideListItemParticularsEntity particularbase;
@@ -214,6 +218,15 @@
 
         suredownorder.setOnClickListener(new MyonClick());
         rlSureorderofgoodsToselectyouhuiquan.setOnClickListener(new MyonClick());
+        // A long press on the coupon row offers to drop the coupon that was picked, so the user
+        // can pay the full price without leaving the screen.
+        rlSureorderofgoodsToselectyouhuiquan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveCoupon();
+                return true;
+            }
+        });
 
         // The two checkboxes exclude each other: checking one unchecks the other. Unchecking one
         // leaves both clear, which checkdata catches.
@@ -264,6 +277,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before dropping the chosen coupon. Only a toast is shown when no coupon is selected,
+     * and the dialog's cancel button leaves the coupon in place.
+     */
+    private void confirmRemoveCoupon() {
+        if (TextUtils.isEmpty(Youhuimoney)) {
+            UiUtil.showShortToast(getApplicationContext(), "尚未选择优惠券");
+            return;
+        }
+        new AlertDialog.Builder(SureOrderOfGoods.this)
+                .setTitle("取消优惠券")
+                .setMessage("是否取消已选的优惠券（- " + Youhuimoney + "）？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen coupon and shows the original price again. moneys goes back to 0 so the
+     * confirm handler keeps money at orginMoney, and the empty Youhuimoney makes the next
+     * submission use putMessageUpWithoutYouhuiquan.
+     */
+    private void removeCoupon() {
+        Youhuimoney = "";
+        youhuiquanId = "";
+        moneys = 0;
+        money = orginMoney;
+        tvyouhuimoney.setText("");
+        tvSureorderofgoods.setText(String.valueOf(money));
+        UiUtil.showShortToast(getApplicationContext(), "已取消优惠券");
     }
 
     /**
@@ -562,7 +612,8 @@
                     break;
                 case R.id.rl_sureorderofgoods_toselectyouhuiquan:
                     // Opens the coupon picker with type 1. Its result comes back to
-                    // onActivityResult under request code 100.
+                    // onActivityResult under request code 100. A long press on the same row
+                    // removes the chosen coupon instead.
                     Intent Youhuiquans = new Intent(getApplicationContext(), MyMoneyPackage.class);
                     Youhuiquans.putExtra("type", 1);
                     startActivityForResult(Youhuiquans, 100);
